Selecting a menu category by id works only if that category's row has already been bound. For a category further down the list, or before the first layout, the request is dropped: the old highlight vanishes, the selected index stays put and the listener hears nothing. Selecting by id should work for any category in the list, and so should the default first selection, whichever row appears first. The highlight should always agree with the selected category, including when getLoadMenuList is called directly. A null, empty or unknown id should leave both selection and highlight untouched.

The adapter keeps two ideas of what is selected. One is selPos, the index that getSelectMap reads and that onBindViewHolder compares with the position it binds. The other is whichever TextView in menuClassViewMap was last made bold. Nothing forces the two to agree, and the methods that change the selection treat them in three different ways.

setItemCheck is the worst case. It turns every registered view grey first, then looks up the view under pId, and only if that view exists does it call getLoadMenuList, which moves selPos and reaches the listener. The existence of a view is therefore the condition for a selection, although a category exists in mData whether or not a row has been drawn for it. A list that scrolls binds only the rows it needs, so the categories further down are exactly the ones that cannot be selected this way.

Take five categories with ids A to E, rows A to C bound, and selPos at 0. Today setItemCheck("E") greys A, B and C, finds no view for E, and stops. selPos is still 0, the listener is not called, and no row is highlighted. If the user then scrolls to E, the bind compares 0 with 4 and paints it grey, while a rebind of A turns it bold again. The request is lost and the screen changes its story depending on what gets rebound.

With the new lines the same call goes straight to getLoadMenuList, which finds index 4 and passes it to selectPosition. selPos becomes 4, the loop styles A, B and C as unselected, and the listener gets the window for index 4, which by the method's own comment is the categories at 3 and 4. When E is bound later, the position equals selPos and the row comes up bold in the system colour. No view for E is needed at the time of the call.

getLoadMenuList has the opposite fault. It is public and assigns selPos itself, but it never touches a view, so calling it directly with "C" makes index 2 the selection while A stays bold. setClassSelect is closest to right: it sets selPos and recolours, and an unbound row picks up its style on bind. So the remedy is mostly to make the other two paths behave as that one does, through one private method that sets the index and restyles what is registered.

The obvious alternative is to drop the view map and call notifyItemChanged for the old and the new index. I decide against it because of the default selection: onBindViewHolder itself calls setItemCheck when selPos is -1, and RecyclerView throws an IllegalStateException if an adapter change is announced while it is computing a layout. I could special-case that one call, but the listener also runs inside that first bind, and a listener that answers by calling setClassSelect would hit the same exception. Restyling the registered views directly is safe at any moment and takes effect at once.

Keeping the map also covers rows that are bound but off screen. RecyclerView can hold such a row in its cache and show it again without another bind, so styling on bind alone would leave it with an outdated colour. Since each view is registered under its latest id when it is bound, the loop in selectPosition reaches those rows too. Between the loop for bound rows and selPos for the rest, every row has a source for its style.

The look itself is spelled out separately in setClassSelect, setItemCheck and onBindViewHolder, with the same two colours and two typefaces each time. I put that in applyClassStyle, which takes a view and whether it is selected. context.getColor is already used in both selection methods, so using it throughout asks nothing new of the platform. The bind then needs only the comparison of selPos with position.

Ids that match nothing need a decision. At present a null, empty or unknown id makes setItemCheck clear the highlight while selPos keeps its value, so getSelectMap goes on returning a category that no longer looks selected. I keep the check for null and empty, and getLoadMenuList already does nothing when the search gives -1. The result is that such a call leaves the selection and its highlight alone. Anyone who passes an empty id to blank the list would notice this, but that blanking never survives a rebind anyway.

A category whose own id is null or empty is an odd case in the data. setClassSelect can still select it by position, and today that leaves no registered view bold until the row is bound again. selectPosition keeps that through hasId, because several rows without an id would share one map key and the loop could bolden the wrong one. A click on such a row stays without a selection too, since setItemCheck refuses the id, though it no longer wipes the existing highlight.

The default selection changes slightly. When the first bind finds selPos at -1 it sets 0 and calls setItemCheck with the first id. If the first row bound is, say, index 3 because the list opens scrolled, there is no view for index 0 today and the listener never hears of the default. With the new lines it is told about index 0 then as well. When row 0 is bound first, which is the usual case, the listener gets its call just as it does now. And a selection made before the first layout now sets selPos, so the default no longer overrides it.

The order inside a selection also shifts. Now the view turns bold after the listener returns; afterwards the highlight is moved first and the listener runs second. That is the better order for a listener that selects something else in response: its own selectPosition call restyles everything, and nothing runs afterwards to bolden the earlier choice on top. I say so in the comment on getLoadMenuList, since it is something a caller may rely on.

On the caller side, OrderInfo builds this adapter, registers itself as the listener and reads getSelectMap when it records a product view. Those calls keep their signatures. What its menuClassClick does with a category whose row is not drawn yet still has to be checked, because it can now be called for one; it probably works from the position and the maps it is handed, which are the same kind of values as for a drawn row.

A test should first pin down selection without a view: on an adapter with five categories and nothing bound, setItemCheck("E") gives getSelPos 4 and exactly one listener call with position 4, and a later bind of row 0 does not reset it. Next, with rows A to C bound and A selected, setItemCheck("C") and getLoadMenuList("C") should each leave only C bold, and an unknown or empty id should then change neither getSelPos nor the typefaces. Finally, binding index 3 first on a fresh adapter should report index 0 once and leave row 3 in the unselected style.

@@ -1,8 +1,8 @@
 /*
  * Lists menu categories (maps with "id" and "name") as fixed-height rows and highlights one
  * selected category in bold with the system colour, while the rest use brownish grey. Each bound
- * row's TextView is remembered by category id, and the selection methods recolour only through
- * that id map, so a category can be highlighted only after its row has been bound. A row click or
+ * row's TextView is remembered by category id so that a selection change recolours it at once; a
+ * row that is not bound yet takes its highlight from the selected index on bind. A row click or
  * setItemCheck selects by id and reports three things to OnMenuClassClickListener: the chosen
  * index, its map, and a window of up to three neighbouring categories. setClassSelect only
  * recolours and reports nothing.
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleOrderMenuClassificationAdapter extends RecyclerView.Adapter<SimpleOrderMenuClassificationAdapter.ViewHolder> {
     /**
@@ -67,30 +68,35 @@
     }
 
     /**
-     * Highlights the category at pos without notifying the listener, and -1 is ignored. Every
-     * registered view is reset first, then the view registered under the id at pos is bolded. If
-     * that row is not bound yet, nothing ends up highlighted although selPos still changes.
+     * Highlights the category at pos without notifying the listener, and -1 is ignored. If that
+     * row is not bound yet, it is highlighted as soon as it is bound.
      */
     public void setClassSelect(int pos) {
         if (pos != -1) {
-            this.selPos = pos;
-            for (String key : menuClassViewMap.keySet()) { // 全部選項顏色初始化
-                TextView classView = menuClassViewMap.get(key);
-                classView.setTextColor(context.getResources().getColor(R.color.brownish_grey));
-                classView.setTypeface(Typeface.DEFAULT);
-            }
-            HashMap<String, String> selMap = mData.get(this.selPos);
-            String mId = selMap.get("id");
-            if (mId != null && !mId.equals("")) {
-                // HashMap, 取得指定的 TextView物件
-                TextView txtMenuClas = (TextView) ArrayListFunction.getHashMapObj(menuClassViewMap, mId);
-                if (txtMenuClas != null) {
-                    // 被選取項目顏色改變
-                    txtMenuClas.setTextColor(context.getColor(R.color.sys_color));
-                    txtMenuClas.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
-        }
+            selectPosition(pos);
+        }
+    }
+
+    /**
+     * Makes pos the selected index and restyles every registered view to match it. A row that is
+     * not bound yet has no view here and gets its style from selPos in onBindViewHolder.
+     */
+    private void selectPosition(int pos) {
+        selPos = pos;
+        String selId = mData.get(selPos).get("id");
+        // Rows without an id share one map key, so they are styled only by position on bind.
+        boolean hasId = selId != null && !selId.equals("");
+        for (Map.Entry<String, TextView> entry : menuClassViewMap.entrySet()) {
+            applyClassStyle(entry.getValue(), hasId && selId.equals(entry.getKey()));
+        }
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected category look.
+     */
+    private void applyClassStyle(TextView classView, boolean selected) {
+        classView.setTextColor(context.getColor(selected ? R.color.sys_color : R.color.brownish_grey)); // 選項顏色
+        classView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); // 字體
     }
 
     /**
@@ -111,14 +117,14 @@
     /**
      * Returns nothing: it selects the category with id pId and hands the listener a list of that
      * category with its direct neighbours. For example, with five categories index 0 gives [0, 1],
-     * index 2 gives [1, 2, 3] and index 4 gives [3, 4]. An unknown id changes nothing and calls no
-     * listener.
+     * index 2 gives [1, 2, 3] and index 4 gives [3, 4]. The highlight has already moved when the
+     * listener runs. An unknown id changes nothing and calls no listener.
      */
     public void getLoadMenuList(String pId) {
         ArrayList<HashMap<String, String>> newData = new ArrayList<>();
         int nowPos = new ArrayListFunction().searchArray(mData, "id", pId);
         if (nowPos != -1) {
-            selPos = nowPos;
+            selectPosition(nowPos);
             int nextPos = nowPos + 1;
             int last = nowPos - 1;
             if (last != -1) {
@@ -136,25 +142,13 @@
     }
 
     /**
-     * Selects by id. It resets every registered view, and only when a view is registered under pId
-     * does it update selPos, notify the listener through getLoadMenuList and bold that view. A
-     * null, empty or not-yet-bound id leaves everything unhighlighted and selPos unchanged.
+     * Selects by id, whether or not the row of that category is bound yet: getLoadMenuList updates
+     * selPos, moves the highlight and notifies the listener. A null, empty or unknown id leaves
+     * the selection and its highlight as they are.
      */
     public void setItemCheck(String pId) {
-        // 全部選項顏色初始化
-        for (String key : menuClassViewMap.keySet()) {
-            menuClassViewMap.get(key).setTextColor(context.getColor(R.color.brownish_grey));
-            menuClassViewMap.get(key).setTypeface(Typeface.DEFAULT);
-        }
         if (pId != null && !pId.equals("")) {
-            // HashMap, 取得指定的 TextView物件
-            TextView txtMenuClas = (TextView) ArrayListFunction.getHashMapObj(menuClassViewMap, pId);
-            if (txtMenuClas != null) {
-                getLoadMenuList(pId);
-                // 被選取項目顏色改變
-                txtMenuClas.setTextColor(context.getResources().getColor(R.color.sys_color));
-                txtMenuClas.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            getLoadMenuList(pId);
         }
     }
 
@@ -173,8 +167,8 @@
         HashMap<String, String> hashMap = mData.get(position); // 使用position得到現在繫結的是第幾個資料
         String id = hashMap.get("id");
         holder.className.setText(hashMap.get("name")); // 放入資料
-        // Views are registered by id only as they are bound. The select methods can recolor only
-        // ids already in this map, and a recycled TextView stays registered only under its latest id.
+        // Views are registered by id as they are bound, so that a later selection can restyle them
+        // at once. A recycled TextView stays registered only under its latest id.
         menuClassViewMap.values().remove(holder.className);
         menuClassViewMap.put(id, holder.className);
         // 默認第一個分類選項變色
@@ -182,19 +176,9 @@
             selPos = 0;
             setItemCheck(mData.get(0).get("id"));
         }
-        int selTxtColor; // 選項顏色
-        Typeface typeface; // 字體
-        // Colours are set on every bind because holders are recycled and would otherwise keep the
-        // styling of the row they showed before.
-        if (selPos == position) {
-            selTxtColor = context.getResources().getColor(R.color.sys_color);
-            typeface = Typeface.DEFAULT_BOLD;
-        } else {
-            selTxtColor = context.getResources().getColor(R.color.brownish_grey);
-            typeface = Typeface.DEFAULT;
-        }
-        holder.className.setTextColor(selTxtColor);
-        holder.className.setTypeface(typeface);
+        // The style is set on every bind because holders are recycled and would otherwise keep the
+        // styling of the row they showed before. It also highlights a row selected before its bind.
+        applyClassStyle(holder.className, selPos == position);
         // A new listener captures this row's map, so a click selects by the id of the data the
         // recycled view currently shows.
         holder.itemView.setOnClickListener(new cacheItemClick(hashMap));
